The guess-you-like goods card in the cart always gets a height that assumes two cards per row and 40dp of horizontal space around them. In a row with more cards, or with different margins, each card is far too tall for its width. Let whoever registers the card state the column count and the horizontal space, and keep today's height when they state nothing.

CartRecommendGoodsProvider computes itemHeight from the screen width: it subtracts 40dp, divides by 2 and multiplies by 1.4855491. The division by 2 and the 40dp describe the list that hosts the card, not the card itself, yet both are literals inside the provider. The class takes no constructor arguments, so a list with another arrangement has no way to correct them. Only the ratio 1.4855491 really belongs to the card design.

The error grows with the column count. On a 1080px screen at density 3, 40dp is 120px, so the present expression gives 480 for the card width and 713 for the height, however many columns there are. With three columns and the same 40dp of space, a card is only 320px wide, and the matching height is 475px. On a 1600px screen at density 2 with four columns, the present result is 1129px, while a 380px card should be 564px high. With the column count as an input, the expression gives 475 and 564 in these two cases.

I make both values constructor parameters, columnCount and horizontalSpaceDp, because itemHeight is computed once per provider instance and both values are needed at that moment. The column count alone is not enough, since another column usually adds another gap and so changes the total space. I could accept a finished height in pixels instead, but then every caller would have to repeat the ratio and the dp conversion. The ratio therefore stays fixed in the provider. Reading the column count from the layout manager is another possibility, but it would tie the height to when the list is attached and would still not reveal the margins.

The defaults are 2 and 40f, so the registration in ProviderCartAdapter, which calls CartRecommendGoodsProvider() without arguments, still compiles and still gets 713px on the 1080px screen. A columnCount of zero or less has no meaningful height, so I reject it with require. The init block has to stand before itemHeight, because Kotlin runs initialisers in source order and the division would otherwise run first. I do not check horizontalSpaceDp against the screen width; the documentation says that it is the total of outer margins and gaps, and keeping it in step with the real layout is the caller's job. The height is still computed once, so a later change of screen width has no effect, just as now.

The comment on itemHeight and the description at the top of the file both need to mention the new inputs. A test should pin down the default result of 713 for 1080px at density 3, the result of 475 for three columns with 40dp, and the IllegalArgumentException for a columnCount of 0. Such a test probably needs a device or a simulated Android environment, because the screen width and the dp conversion come from static helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds a guess-you-like goods card (view type 6) from a CartRecommendGoodsModel using the shared
  * common goods layout, whose view IDs come from the common module's R. Every card is forced to one
- * fixed height computed once from the screen width. A tap passes the model's targetAction to the
- * common component click helper with a cart-recommend source tag.
+ * fixed height computed once from the screen width, the column count and the horizontal space of a
+ * row. A tap passes the model's targetAction to the common component click helper with a
+ * cart-recommend source tag.
  */
 package com.bradafen.cart.adapter.provider
 
@@ -22,16 +23,29 @@
 
 /**
  * @desc 购物车猜你喜欢商品信息卡片
+ *
+ * @param columnCount number of goods cards in one row, at least 1
+ * @param horizontalSpaceDp total width in dp of a row that is not covered by cards, i.e. the outer
+ * margins plus the gaps between the columns
  */
-class CartRecommendGoodsProvider : BaseItemProvider<ICartType>() {
+class CartRecommendGoodsProvider(
+    columnCount: Int = 2,
+    horizontalSpaceDp: Float = 40f
+) : BaseItemProvider<ICartType>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
-     * Computed once per provider instance as half of (screen width minus 40dp), scaled by
-     * 1.4855491 and truncated. For example, a 1080px screen at density 3 gives (1080 - 120) / 2 =
-     * 480, then 713.06, so 713px. It is not recomputed if the screen width later changes.
+     * Computed once per provider instance as the card width, (screen width minus horizontalSpaceDp)
+     * divided by columnCount, scaled by 1.4855491 and truncated. For example, with the defaults a
+     * 1080px screen at density 3 gives (1080 - 120) / 2 = 480, then 713.06, so 713px. It is not
+     * recomputed if the screen width later changes.
      */
     private var itemHeight =
-        (((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(40f)) / 2) * 1.4855491f).toInt()
+        (((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(horizontalSpaceDp)) / columnCount) *
+            1.4855491f).toInt()
 
     override val itemViewType: Int
         get() = 6
